The details_display rows say which tab each section belongs to, but they can only be fetched for the whole object. A screen with tabs has to read everything and sort it out by hand, relying on bare column numbers.

It should be possible to get the rows of one tab, or the rows that stand on no tab, in the usual order. It should also be possible to learn which tabs an object really uses, leaving out tabs that hold only styles this version does not know. The columns should have public names. Existing calls must return exactly what they return today.

The class comment says the table decides which sections an object type shows, in what order, and on which tab. The first two are served well: the query picks rows by type and orders them by sort_order and then serial. The third is only passed along. tabs_ref_uid is the last column of the SELECT, and nothing in the query can narrow by it. The two filters the method offers are header rows only and a single style.

So anyone building one tab has to take every row of the object's details type and compare the value at index 6 for each. That puts knowledge of this table into each screen: which index holds the tab, and what counts as having no tab. The cause is simply that the query was shaped around header and style and never got a tab dimension.

The column numbers are part of the same awkwardness. They exist only as prose in the method comment, running from 0 for serial to 6 for tabs_ref_uid. I know that the details section code reads the style with getString(2), so the positions are a contract in practice. I give them public constants and leave the SELECT order alone, so literal indexes keep working while new code can use the names.

For the tab rows I want a separate method rather than a fifth parameter on the existing one. That signature already carries a boolean and a nullable style where null means all. A nullable tab beside it would need null to mean all tabs as well, and then there would be no natural way to ask for the rows outside every tab. In its own method, null can mean exactly that: no tab.

I treat an empty tabs_ref_uid the same as a null one. I cannot tell from the query whether the data uses one or the other for an untabbed row, and probably both are harmless to accept. The condition therefore checks for NULL or an empty string, and the argument is read the same way, so null and an empty string both ask for the untabbed rows. The OR needs its parentheses, because without them the type condition would no longer bind the second half and rows of other types would slip in.

Both queries must share their start, or the column constants would be true for one and only accidentally true for the other. I move the SELECT and the type argument into one private helper that returns the started query, and keep the ORDER BY text in one constant. The existing method then appends its header and style conditions to the same text and arguments as before, in the same sequence, so its SQL does not change.

The second need is knowing which tabs to draw. I read them from the rows of the object and not from details_display_tabs, because the rows are what this class already queries and a tab matters to an object only if something stands on it. A LinkedHashSet gives each tab once and keeps the order in which the sections first mention it. Whether details_display_tabs carries an order of its own that a screen should prefer still has to be checked; the method comment states which order it gives, so a caller is not misled.

A SELECT DISTINCT would look shorter, but it cannot do the job properly. A style name the app does not recognise becomes UNKNOWN, as the comment on the name parameter says, and that decision lives in Java. If a tab holds nothing but such rows, drawing it would probably give the user an empty page. So I walk the cursor, ask each row's DisplayStyle whether it is known, and count the tab only if one row is. The check belongs on DisplayStyle, which already owns the style, and it is a single comparison with EStyle.UNKNOWN.

Take a type with five rows in order: serial 1 is a header with no tab, 2 is notes on tab t1, 3 is share on t2, 4 is tags on t1, and 5 has the style gallery on t3. Today the call with false and null returns all five, and the caller sorts them. That call still returns the five. Asking for t1 gives serials 2 and 4, asking with null gives serial 1, and the tab list is t1 then t2. t3 is missing because gallery is not a style this version knows.

The row query for a tab does not drop unknown styles itself. Asking for t3 still gives serial 5, just as the whole-object query gives it today. I prefer both row queries to report what the table holds and only the list of tabs to judge whether a tab is worth showing. A header row that names a tab likewise belongs to that tab, since the table says so and I see no reason to overrule it here.

The cursor used for the tab list is opened and consumed inside the method, so it must be closed there, also when reading fails; a finally block covers that. The loop starts with moveToFirst, so it does not depend on where the cursor stands, and with no rows it ends at once and the list is empty. The returned cursors of the row queries remain the caller's to close, as now.

A test should use a small details_display table with the five rows above plus one row of another type that has no tab. It should pin the untabbed result to the object's own type, which guards the parentheses, and cover NULL and empty tabs_ref_uid alike. It should check that t1 appears once and before t2, that t3 is absent, and that rows with equal sort_order come out by serial within a tab. Finally it should compare the column names of a returned cursor with the constants, bearing in mind that serial is delivered as _id.

@@ -5,13 +5,29 @@
 
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rows of a details screen (table details_display): which sections an object type shows,
- * in their order, and on which tab (details_display_tabs).
+ * in their order, and on which tab (details_display_tabs). The rows can be had for the whole
+ * screen or for one tab; a row without a tabs_ref_uid stands on no tab.
  */
 public final class DetailsDisplay {
+
+    /** The columns of the rows, the same for every cursor given here; style_options is JSON. */
+    public static final int COLUMN_SERIAL = 0;
+    public static final int COLUMN_TITLE = 1;
+    public static final int COLUMN_STYLE = 2;
+    public static final int COLUMN_DATA_EXTENSION_KEY = 3;
+    public static final int COLUMN_STYLE_OPTIONS = 4;
+    public static final int COLUMN_ACCESS_RESTRICTION = 5;
+    public static final int COLUMN_TABS_REF_UID = 6;
+
+    private static final String ROWS_ORDER = "ORDER BY sort_order, serial";
 
     private DetailsDisplay() {
     }
@@ -67,6 +83,13 @@
         }
 
         /**
+         * @return false if this version does not know the style
+         */
+        public boolean isKnown() {
+            return mStyle != EStyle.UNKNOWN;
+        }
+
+        /**
          * @param name the style name, any case; unknown or null names give UNKNOWN
          */
         public static DisplayStyle with(String name) {
@@ -83,18 +106,15 @@
     }
 
     /**
-     * The rows of the object's details type in their order, columns: 0 serial, 1 title, 2 style,
-     * 3 data-extension key, 4 style_options (JSON), 5 access_restriction, 6 tabs_ref_uid.
+     * The rows of the object's details type in their order, whatever their tab. For the columns
+     * see the COLUMN_ constants.
      *
      * @param headerOnly true for the HEADER rows only
      * @param style      only the rows of this style, null for all
      */
     public static Cursor getDetailsDisplaysForDataObjCursor(Context context, DataObject obj, boolean headerOnly,
                                                             String style) {
-        SqlQuery query = new SqlQuery();
-        query.sqlAppend("SELECT serial AS _id, title, style, data_extension_key, style_options, access_restriction,"
-                + " tabs_ref_uid FROM details_display WHERE type = ?");
-        query.sqlArgsAppend(obj.getDetailsDisplayType());
+        SqlQuery query = newRowsQuery(obj);
         if (headerOnly) {
             query.sqlAppend("AND style LIKE 'header%'");
         }
@@ -102,7 +122,53 @@
             query.sqlAppend("AND style = ? COLLATE NOCASE");
             query.sqlArgsAppend(style);
         }
-        query.sqlAppend("ORDER BY sort_order, serial");
+        query.sqlAppend(ROWS_ORDER);
         return Database.getDB(context).query(query);
     }
+
+    /**
+     * The rows of the object's details type on one tab, in their order.
+     *
+     * @param tabUid the tabs_ref_uid of the tab, null or empty for the rows on no tab
+     */
+    public static Cursor getDetailsDisplaysForTabCursor(Context context, DataObject obj, String tabUid) {
+        SqlQuery query = newRowsQuery(obj);
+        if (tabUid == null || tabUid.isEmpty()) {
+            query.sqlAppend("AND (tabs_ref_uid IS NULL OR tabs_ref_uid = '')");
+        } else {
+            query.sqlAppend("AND tabs_ref_uid = ?");
+            query.sqlArgsAppend(tabUid);
+        }
+        query.sqlAppend(ROWS_ORDER);
+        return Database.getDB(context).query(query);
+    }
+
+    /**
+     * The tabs_ref_uids the object's rows stand on, in the order of the rows. Tabs that hold only
+     * styles this version does not know are left out.
+     */
+    public static List<String> getTabUidsForDataObj(Context context, DataObject obj) {
+        Set<String> tabUids = new LinkedHashSet<>();
+        Cursor cursor = getDetailsDisplaysForDataObjCursor(context, obj, false, null);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String tabUid = cursor.getString(COLUMN_TABS_REF_UID);
+                if (tabUid != null && !tabUid.isEmpty()
+                        && DisplayStyle.with(cursor.getString(COLUMN_STYLE)).isKnown()) {
+                    tabUids.add(tabUid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(tabUids);
+    }
+
+    private static SqlQuery newRowsQuery(DataObject obj) {
+        SqlQuery query = new SqlQuery();
+        query.sqlAppend("SELECT serial AS _id, title, style, data_extension_key, style_options, access_restriction,"
+                + " tabs_ref_uid FROM details_display WHERE type = ?");
+        query.sqlArgsAppend(obj.getDetailsDisplayType());
+        return query;
+    }
 }
